The task screen sends the daily sign-in request and shows the credits popup every time the activity is created. A recreation after a configuration change or process death therefore repeats both, although the user has already been signed in today and has seen the result.

Once a sign-in has succeeded, recreating the same screen on the same day should keep showing the credits received today, including an amount of 0, without a second request or popup. If the day has changed, or no sign-in response had arrived before recreation, the screen must sign in as it does now.

onCreate calls sign() unconditionally, right after setContentView and before initView and initData. It receives savedInstanceState but only hands it to super, so the screen cannot tell a fresh opening from a recreation. initSign, which takes the credits as num, writes the label and builds a UserSignPop. Every recreation that gets a successful response therefore ends in another popup.

The cause is that the sign-in result is not kept anywhere. initSign uses num for the text and the popup and then drops it. There is a field for exactly this value, todayCredit, whose comment says it holds the credits already received today, and initView already reads it to fill tvSignNum. However, initSign never assigns it, so the field and the label can disagree even within one activity instance.

I want the result to travel through the instance state. initSign records num in todayCredit and the current date in a new private field, signDate. onSaveInstanceState writes both values when signDate is set, and onCreate calls sign() only when nothing valid for today can be restored. Instance state fits because it covers both configuration changes and process death, while a fresh opening of the screen gets a null Bundle and signs in exactly as before.

The simplest alternative is to call sign() only when savedInstanceState is null, but that is wrong in two cases. If the activity is recreated while the request is still running, no result has reached initSign, and the new instance would never ask for one. If the process dies and the user returns the next day, the Bundle is not null, yet a new daily sign-in is due. A persistent preference would also work, but it would change what happens on an ordinary reopening, and it would have to be kept per user.

The date is what makes the restored value safe, because the label says the credits were received today. I store it as a yyyy-MM-dd string and restore only when it equals the current device date. The formatter uses Locale.US, so a recreation caused by a language change still produces the same digits. A device clock can disagree with the server about when the day starts, but a mismatch only affects a recreated screen close to midnight, and the next fresh opening signs in anyway.

Zero needs care. At present initView writes the label only when todayCredit is not 0, because 0 is also the field's initial value and means that nothing is known. After a restore, 0 can be a real answer from the sign-in request. Since signDate is non-null only when a result exists, I let initView write the label when either signDate is set or todayCredit is non-zero. A screen without any result and with todayCredit at 0 keeps the layout's own text, as today.

Take a response of 5 followed by a rotation on the same day. Under the present lines the new instance calls sign() again and, if that succeeds, shows a second popup with whatever number comes back. Under the new lines the Bundle holds 5 and today's date, so restoreSign sets todayCredit to 5 and returns true. sign() is skipped, and initView writes 今日已领取5学分. With a response of 0 the same path gives 今日已领取0学分, whereas the old condition alone would have left the layout text in place. If the saved date is yesterday's, restoreSign returns false, leaves both fields untouched, and sign() runs.

Order matters in two places. The restore has to happen before initView, because that is where the label is filled, and the old position of the sign() call already satisfies this. It also comes after super.onCreate, so if a base class or the router fills todayCredit from the launch intent there, the saved result wins over it. Should a response ever arrive synchronously, initSign sets both fields first, and initView then writes the same number again, which is harmless.

Two effects are visible from outside. todayCredit now holds the amount from the sign-in response once it arrives, which matches its comment; the field keeps its name, type and @JvmField, so the generated autowiring class, which casts its target to TaskActivityNew, still compiles. A popup that is open at the moment of recreation is not shown again, but its number remains in the label. I accept that, since reopening it is the very repetition I want to avoid. An account switch while this screen stays in the back stack still has to be checked, because the saved result carries no user id.

A test should use a fake sign-in response and count requests. Recreating after a response of 5 should leave the count at one and the label at 5, and a response of 0 should also survive. Recreating before any response, or with a saved date from another day, should raise the count to two. An ordinary first launch should still send one request and show one popup.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's sign-in streak, credit balance and two task lists, and sends task taps on to
- * other screens. On creation it starts the sign-in request, whose Int result is shown as today's
+ * other screens. On creation, unless today's sign-in result can be restored from the saved
+ * instance state, it starts the sign-in request, whose Int result is shown as today's
  * credits in a popup. It then wires four adapters to their lists and starts three loads: the task
  * bundle, the sign-in calendar and the credit balance. Each response replaces a list or field and
  * then refreshes the matching adapter or view. The sign-in and load subscriptions are added to one
@@ -52,6 +53,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import md5.CommonEncryptionUtils
 
 import org.greenrobot.eventbus.EventBus
@@ -92,6 +97,16 @@
     @JvmField
     // 今日已领取学分
     var todayCredit: Int = 0
+    /**
+     * Device date on which todayCredit was received from the sign-in request, or null while this
+     * screen has no sign-in result.
+     */
+    private var signDate: String? = null
+
+    private companion object {
+        const val KEY_SIGN_CREDIT = "task_sign_credit"
+        const val KEY_SIGN_DATE = "task_sign_date"
+    }
 
     /**
      * initView must run before initData because the load handlers write to taskSign, taskSignDay
@@ -101,7 +116,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activityy_task_new)
 
-        sign()
+        // A recreated screen that already has today's result neither signs in nor pops up again.
+        if (!restoreSign(savedInstanceState)) sign()
 
         initView()
         initData()
@@ -119,9 +135,9 @@
         findViewById<CustomToolBar>(R.id.toolbarCustomToolBar).tvRight.setOnClickListener {
             ARouter.getInstance().build("/userlibrary/creditssubsidiaryactivity").navigation()
         }
-        // Only a non-zero value writes the label here; with 0 the layout's own text stays until
-        // initSign overwrites it.
-        if (todayCredit!=0)
+        // A known sign-in result is written even when it is 0. Without one, only a non-zero value
+        // writes the label here; with 0 the layout's own text stays until initSign overwrites it.
+        if (signDate!=null||todayCredit!=0)
             findViewById<TextView>(R.id.tvSignNum).text = "今日已领取${todayCredit}学分"
 
         // Both sign adapters start on the same list. A non-empty sign-in response replaces it
@@ -246,6 +262,32 @@
     }
 
     /**
+     * Saves the sign-in result with its date. Nothing is saved while no response has arrived, so
+     * a screen recreated before that signs in again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (signDate!=null) {
+            outState.putString(KEY_SIGN_DATE, signDate)
+            outState.putInt(KEY_SIGN_CREDIT, todayCredit)
+        }
+    }
+
+    /**
+     * Takes over a saved sign-in result and returns true, but only if it was received today.
+     */
+    private fun restoreSign(savedInstanceState: Bundle?): Boolean {
+        val savedDate = savedInstanceState?.getString(KEY_SIGN_DATE)
+        if (savedInstanceState==null||savedDate!=currentDate()) return false
+        signDate = savedDate
+        todayCredit = savedInstanceState.getInt(KEY_SIGN_CREDIT)
+        return true
+    }
+
+    // The fixed locale keeps the text comparable after a language change.
+    private fun currentDate(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+    /**
      * Starts three independent requests: newTasks, the sign-in calendar and getCredits. Each
      * response touches only its own views, so the order in which they arrive does not matter.
      */
@@ -481,10 +523,12 @@
 
 
     /**
-     * Writes the amount to tvSignNum, overwriting any text set from todayCredit, and shows
-     * UserSignPop with the same number as text.
+     * Keeps the amount and its date for a recreated screen, writes the amount to tvSignNum,
+     * overwriting any text set there before, and shows UserSignPop with the same number as text.
      */
     private fun initSign(num:Int){
+        todayCredit = num
+        signDate = currentDate()
         findViewById<TextView>(R.id.tvSignNum).text = "今日已领取${num}学分"
 
         XPopup.Builder(activity!!).asCustom(UserSignPop(activity!!,num.toString())).show()
